In full screen, a favourited video can only be watched as it runs. There is no way to pause it, see how far along it is, or jump to another point, which makes longer clips awkward.

Give full screen basic playback controls: pause and resume, elapsed and total time, and a position the user can drag. They should appear only in full screen and only once a video is ready, and using them must not leave full screen. A video the user paused should still be paused after leaving the screen and returning. Going back to the normal view should set it playing again.

The screen has one gesture for the video, a tap on the placeholder, and that is spent on switching full screen. As the class comment says, a long press offers forwarding. Nothing lets the user hold the picture still or move within the clip. The player starts in `onPrepared`, and from there the only code that pauses it is the `onPause` lifecycle callback. So the need is a small set of controls that sit over the video in full screen and drive the same `MediaPlayer`.

I considered giving the tap a second meaning, such as pausing on the first tap and leaving on the next. That would change what a tap does today, and it would still offer no seeking. A separate bar keeps the tap as it is. The bar has to take its own touches, because a tap on the gap between the button and the slider would otherwise probably reach the placeholder beneath and leave full screen. Making the bar clickable settles that.

The platform's `MediaController` is another candidate. It opens its own floating window and hides itself on a timer, and it wants an adapter around the player. It also knows nothing of the full-screen flag or of `videoState`. A `LinearLayout` with an `ImageView`, a `SeekBar` and a `TextView` is less machinery and follows those two values directly.

I build the bar in code, so this class stays the only thing that changes. The surface is given `FrameLayout.LayoutParams` right after `initPlayer()`, so its parent is presumably a `FrameLayout`, and a child added there with bottom gravity lands over the lower edge of that frame. Being added last, it draws above its siblings. Whether that edge is the bottom of the picture or of the whole screen depends on the layout resource, and that is worth a look on a device.

The delicate part is state. `onStart` reads `VIDEO_STATE_PAUSED` as "onPause interrupted this, so start it again". If the pause button reused that value, a user who paused, switched to another app and came back would find the video running. If the button recorded nothing, `videoState` would still be `VIDEO_STATE_PLAYING`, and `onStart` would take the other branch and call `startPlay(mPath)`, going back to the beginning. Neither is acceptable, so a pause by the user gets its own value, `VIDEO_STATE_USER_PAUSED`.

Take a clip paused by the user at 12500 ms out of 90000 ms. On the way out `player.isPlaying()` is false, so `onPause` leaves the state alone. On return, the present condition, which tests only `mPath != null` once the paused case is ruled out, would prepare the file again from zero. The new condition also requires that the state is not `VIDEO_STATE_USER_PAUSED`, so nothing happens and the clip stays at 12500 ms with the play icon showing. A clip that was running when the screen went away still has `VIDEO_STATE_PAUSED` and still resumes in place.

Leaving full screen needs a rule too. The normal view has no controls, so a clip left paused there would look stuck, with no hint that the way to restart it is to enlarge it again. I therefore resume a user-paused clip when full screen ends. The back key gets the same treatment provided it leaves through `fullScreen()`, which it probably does. A clip paused by the lifecycle is not touched by this rule, since only the user's own state is tested.

One method, `updateControls`, decides everything about the bar from `isFullScreen` and `videoState`: whether it shows, which icon it has, and whether the progress refresh is scheduled. It is called after every change of state: prepared, error, start of a new file, pause, resume, release and the full-screen switch. That is safer than showing and hiding the bar piecemeal, where one forgotten path leaves a live slider over a dead player.

That matters because `MediaPlayer` is strict about when it may be questioned. Asking for the duration before preparation finishes is itself an error, and after `release()` it throws. `isControllable` allows only the playing state and the two paused ones, so during `VIDEO_STATE_PREPARING`, after an error and after release the bar is gone and no query is made. In `startPlay` the update comes after the catch block, so one call covers both the preparing and the failed outcome. In `stop` it likewise follows the catch, which also cancels the pending refresh when the screen is destroyed.

The position is polled, since the player sends no progress callbacks. A `Runnable` posted on the bar every 500 ms is enough for a label in whole seconds. It runs only while the bar is visible and the clip is playing. Each call to `updateControls` first removes any pending run, so repeated calls cannot stack up several refresh loops.

Seeking has two traps. While a finger is on the slider, the refresh would pull the thumb back to the playing position, so `isDragging` suspends that. After release, `seekTo` works in the background and the player may still report the old position for a moment, so `isSeekPending` holds the thumb until the seek-complete callback arrives. `startPlay` clears that flag, because resetting the player can drop the callback. A progress change from the user without a drag, as from a keyboard, seeks immediately.

With the same 90000 ms clip at 12500 ms, today's full screen shows only the picture. With the bar, the label reads "00:12 / 01:30" and the slider stands at 12500 of 90000. Dragging to 60000 changes the label to "01:00 / 01:30" during the drag, and letting go calls `seekTo(60000)` once. If the clip was paused it stays paused at the new point, because seeking does not alter `videoState`.

There is one useful side effect. If the activity is paused but not stopped, no `onStart` follows, and the clip can remain in `VIDEO_STATE_PAUSED`. `togglePlayback` treats that like a user pause and resumes it, so in full screen the button works there as well. The constructor keeps its signature, and the activity that creates this object and passes itself in needs no change. The delegate is still told of the new mode after the layout has changed.

A test should pin down the state rules more than the drawing. Entering full screen before preparation finishes shows no bar, and the bar appears once the clip is prepared. Pausing by button, then `onPause` and `onStart`, leaves the player paused, while the same sequence without the button resumes it. Pausing by button and then leaving full screen starts it again and hides the bar. An error in full screen hides the bar, and a refresh during a drag does not move the slider.

@@ -5,7 +5,9 @@
  * view and start playback when it completes. Playback uses one MediaPlayer drawn onto a
  * TextureView, and videoState lets onStart choose between resuming and restarting. Tapping the
  * placeholder toggles full screen and tells the FullScreenDelegate; a long press in full screen
- * offers to forward the message.
+ * offers to forward the message. Full screen also shows a control bar with a play/pause button, a
+ * seek bar and the time; a video paused there stays paused across onStart, and plays on when full
+ * screen ends.
  */
 package com.belvitec.fiberhome.moudle.me.favorite.msgdetail;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -26,6 +29,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.belvitec.R;
 import com.belvitec.fiberhome.database.QuanZiGroup;
@@ -46,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -60,6 +66,15 @@
     private static final int VIDEO_STATE_RELEASED = 3;
     private static final int VIDEO_STATE_ERROR = 4;
     private static final int VIDEO_STATE_PREPARING = 5;
+    /**
+     * Paused with the button of the control bar, as opposed to VIDEO_STATE_PAUSED, which onPause
+     * sets.
+     */
+    private static final int VIDEO_STATE_USER_PAUSED = 6;
+    /**
+     * Milliseconds between two refreshes of the control bar while the video plays.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
     private Context context;
     private View view;
     private TextureView surfaceView;
@@ -74,8 +89,8 @@
     private Response078.Chat chat;
     private ChatVideoStateView chatVideoStateView;
     /**
-     * Only VIDEO_STATE_PAUSED is read back, in onStart; the other values just record how playback
-     * moved on.
+     * Read by onStart to choose how to go on, and by the control bar to know whether the player can
+     * be controlled. Every change is followed by updateControls.
      */
     private int videoState;
     private View viewVideo;
@@ -91,6 +106,29 @@
      */
     private int padding;
     private FullScreenDelegate fullScreenDelegate;
+    private LinearLayout controlBar;
+    private ImageView playPauseIV;
+    /**
+     * Counts in milliseconds; its maximum is the duration of the video.
+     */
+    private SeekBar seekBar;
+    private TextView timeTV;
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private boolean isDragging;
+    /**
+     * True from a seek request until the player reports it complete; until then the player may
+     * still return the old position.
+     */
+    private boolean isSeekPending;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            controlBar.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public FavoriteVideoMsgDetail(FullScreenDelegate fullScreenDelegate) {
         this.fullScreenDelegate = fullScreenDelegate;
@@ -113,6 +151,7 @@
         // Must run after surfaceView is looked up, since initPlayer installs the surface listener
         // on it.
         initPlayer();
+        initControlBar();
         surfaceView.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, mScreenWidth * 3 / 4));
         placeHolderIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +210,7 @@
                 if (player != null) {
                     videoState = VIDEO_STATE_PLAYING;
                     player.start();
+                    updateControls();
                 }
             }
         });
@@ -179,8 +219,16 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 videoState = VIDEO_STATE_ERROR;
+                updateControls();
                 // Returning false tells MediaPlayer the error was not handled here.
                 return false;
+            }
+        });
+
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                isSeekPending = false;
             }
         });
 
@@ -208,6 +256,146 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the control bar over the lower edge of the video. It stays hidden until
+     * updateControls shows it.
+     */
+    private void initControlBar() {
+        int space = BaseUtils.dipToPx(8);
+
+        controlBar = new LinearLayout(context);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        controlBar.setPadding(space, space, space, space);
+        // Taps between the controls must not reach the placeholder, which would leave full screen.
+        controlBar.setClickable(true);
+        controlBar.setVisibility(View.GONE);
+
+        playPauseIV = new ImageView(context);
+        playPauseIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        controlBar.addView(playPauseIV, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showTime();
+                    // Without a drag, e.g. from a keyboard, no stop event follows to seek on.
+                    if (!isDragging) {
+                        seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isDragging = false;
+                seekTo(bar.getProgress());
+            }
+        });
+        // The seek bar takes the width that the button and the time leave over.
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        timeTV = new TextView(context);
+        timeTV.setTextColor(Color.WHITE);
+        controlBar.addView(timeTV, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Added last, so the bar lies above the surface and the placeholder.
+        ViewGroup videoFrame = (ViewGroup) surfaceView.getParent();
+        videoFrame.addView(controlBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Only in these states may the player be asked for its duration or told to seek.
+     */
+    private boolean isControllable() {
+        return videoState == VIDEO_STATE_PLAYING
+                || videoState == VIDEO_STATE_PAUSED
+                || videoState == VIDEO_STATE_USER_PAUSED;
+    }
+
+    /**
+     * Brings the control bar in line with isFullScreen and videoState.
+     */
+    private void updateControls() {
+        // Removed first, so repeated calls never leave more than one refresh running.
+        controlBar.removeCallbacks(progressTicker);
+        if (!isFullScreen || !isControllable()) {
+            isDragging = false;
+            controlBar.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isPlaying = videoState == VIDEO_STATE_PLAYING;
+        playPauseIV.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        playPauseIV.setContentDescription(isPlaying ? "暂停" : "播放");
+        // The duration is negative when the player does not know it.
+        seekBar.setMax(Math.max(0, player.getDuration()));
+        refreshProgress();
+        controlBar.setVisibility(View.VISIBLE);
+        if (isPlaying) {
+            controlBar.postDelayed(progressTicker, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void refreshProgress() {
+        // The thumb stays where the user put it until the player has caught up.
+        if (!isDragging && !isSeekPending) {
+            seekBar.setProgress(player.getCurrentPosition());
+        }
+        showTime();
+    }
+
+    private void showTime() {
+        timeTV.setText(formatTime(seekBar.getProgress()) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    /**
+     * For example, 83500 milliseconds give "01:23".
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void seekTo(int millis) {
+        if (isControllable()) {
+            isSeekPending = true;
+            player.seekTo(millis);
+        }
+    }
+
+    private void togglePlayback() {
+        if (videoState == VIDEO_STATE_PLAYING) {
+            videoState = VIDEO_STATE_USER_PAUSED;
+            pause();
+        } else if (isControllable()) {
+            resume();
+        }
+    }
+
+    private void resume() {
+        videoState = VIDEO_STATE_PLAYING;
+        player.start();
+        updateControls();
     }
 
     private void fullScreen() {
@@ -238,6 +426,12 @@
             view.setBackgroundColor(Color.WHITE);
             view.setPadding(padding, padding, padding, padding);
         }
+        // The normal view has no controls, so a video paused by the user plays on there.
+        if (!isFullScreen && videoState == VIDEO_STATE_USER_PAUSED) {
+            resume();
+        } else {
+            updateControls();
+        }
         // The delegate is told after the layout has changed, with the new mode.
         if (fullScreenDelegate != null) {
             fullScreenDelegate.fullScreen(isFullScreen);
@@ -318,6 +512,9 @@
             Log.e("play:", "异常信息：" + e);
             videoState = VIDEO_STATE_ERROR;
         }
+        // A seek on the previous playback no longer reports back after the reset.
+        isSeekPending = false;
+        updateControls();
     }
 
     private void pause() {
@@ -328,6 +525,7 @@
                 videoState = VIDEO_STATE_ERROR;
                 Log.i("VideoPlay", e.getMessage());
             }
+            updateControls();
         }
     }
 
@@ -342,18 +540,19 @@
             } catch (IllegalStateException e) {
                 videoState = VIDEO_STATE_ERROR;
             }
+            // Hides the bar and ends its refresh, which must not ask a released player.
+            updateControls();
         }
     }
 
     @Override
     public void onStart() {
         if (player != null) {
-            // A pause set by onPause resumes in place; otherwise the last file is prepared and
-            // played from the start.
+            // A pause set by onPause resumes in place, and a pause by the user is kept; otherwise
+            // the last file is prepared and played from the start.
             if (videoState == VIDEO_STATE_PAUSED) {
-                videoState = VIDEO_STATE_PLAYING;
-                player.start();
-            } else if (mPath != null)
+                resume();
+            } else if (mPath != null && videoState != VIDEO_STATE_USER_PAUSED)
                 startPlay(mPath);
         }
 
@@ -361,8 +560,8 @@
 
     @Override
     public void onPause() {
-        // The state is marked only when something is actually playing, so onStart restarts rather
-        // than resumes in other cases.
+        // The state is marked only when something is actually playing, so a pause by the user keeps
+        // its own state, and onStart restarts rather than resumes in the remaining cases.
         if (player != null && player.isPlaying()) {
             videoState = VIDEO_STATE_PAUSED;
             pause();
